Running AppStart says little about how the app got to its last screen. Screens passed on the way appear only as class names, and if a later activity fails to start, nothing about the earlier ones is kept. I want every screen's texts printed and its picture saved, numbered in order under target, as soon as it is reached. target/start.png must still show the last screen. When a started activity is not followed, because it is not in the app's package or six screens are already open, the output should say so. Pictures left by an earlier run must not pass for this one's.

The run opens one activity after another, but it keeps evidence only of the final one. Inside the loop the only output is the "start:" line with the class name. The "screen:" line, the texts and the PNG all come after the loop, from whatever the activity variable holds last. Anything shown in between is overwritten by the next turn.

That hurts most when something breaks. If the third activity throws while setup() takes it through its lifecycle, the exception leaves start before any text is read or any bitmap is made. The first two screens came up properly and were in memory, yet the output has three class names and no picture. For something that exists to show what a start looks like, that is the moment its report is needed.

The cause is simply where the reporting stands, so I move it into the loop. The code after the loop already does the right things to a single activity: print, lay out at 1080 by 1920, draw, compress. I turn that stretch into a private function, report, which takes the activity and its number and returns the file it wrote. The alternative is to collect the activities in a list and report them all at the end. That is a smaller move, but a failure in a later activity would still lose everything, so it misses the main point.

Take a start where activity A forwards to B. At present the output is "start: A", "start: B", "screen: B" with B's texts, and "screenshot: target/start.png". With the new code it is "start: A", "screen: A" with A's texts, "screenshot: target/start-1.png", then the same group for B with target/start-2.png, and finally "screenshot: target/start.png". If B throws in setup(), A's texts are already printed and target/start-1.png is already on disk.

target/start.png keeps its meaning. Someone probably opens that path out of habit, so it has to go on showing the last screen. I copy the last numbered file there rather than drawing the window a second time, so the two files are equal by construction. The copy overwrites, and it happens only after the loop has ended normally. The final "screenshot: target/start.png" line stays the last line of a successful run.

Numbered files bring a problem of their own. If one run opens four screens and the next opens two, target/start-3.png and target/start-4.png would survive and look like part of the second run. So I delete the numbered pictures before the loop. I include start.png in that, because a run that fails halfway would otherwise leave the previous run's final picture beside fresh numbered ones. The name pattern accepts only start.png and start- followed by digits, so other files in target are left alone. listFiles gives null when the directory is missing, and the safe call covers that.

The other silent spot is where the loop stops. The launch is taken from nextStartedActivity and dropped by takeIf unless its component is in the app's package, so leaving for another app looks the same as starting nothing. I keep the launch in its own variable, apply the same condition, and print the intent when there was one but it was rejected. An implicit intent has no component and is rejected too, so I word the message as "not followed" and do not claim that it leads outside the app. Printing the whole intent gives an action or a component, whichever it has.

The limit of six is silent as well. The condition now increments hops while comparing, which makes the counter seven once the limit has stopped a seventh launch. I would rather have hops mean the number of screens opened, since it also numbers the pictures. So the condition becomes a plain hops < 6 and the increment moves to the top of the body. The bound is the same: values 0 to 5 enter, so at most six activities are built.

With that, the check after the loop is easy to read. If the sixth screen starts another in-app activity, intent is not null and hops is 6, and the output says that this launch is not followed. If the sixth screen starts nothing, intent is null and there is no message. The break for an intent without a class name can only concern the launcher intent, because later ones have passed the package check on their component. In that case hops is 1 and the limit message stays away.

When there is no launcher activity the loop body never runs, the picture variable stays null and the method returns, much as it does now when there is no root view. The one difference is that old pictures are gone by then, which is what I want, since this run has none to offer.

There is one cost to accept. Intermediate screens now go through the fixed layout and the drawing too, so an exception there ends a run that would have passed over it before. I think that is fair, since a screen that cannot be drawn is worth knowing about. I still read the started activity straight after the three-second wait and before the layout, so the choice of the next screen is made at the same point as today. A forwarding screen is therefore shown as it stands after that wait, which may be nearly empty if it has little content of its own.

This is a tool run by name rather than a test with assertions, so I add none. What I would check by hand is a forwarding start: one numbered picture per "start:" line, start.png identical to the highest number, and no leftovers after a shorter run. The header and the class comment both speak of the last screen only, so they have to describe the new output as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher intent. start follows up to six activity
- * launches inside the app's package, and then reads the visible texts of the last screen through
- * texts and semanticsTexts. It then lays out that screen's window and draws it to a PNG. tearDown
- * stops Koin after the run.
+ * launches inside the app's package and passes each screen to report, which prints the visible
+ * texts through texts and semanticsTexts, lays out the screen's window and draws it to a numbered
+ * PNG. start then copies the last of those pictures to start.png. A launch that it does not follow
+ * is printed. tearDown stops Koin after the run.
  */
 package com.belvaro.app
 
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app under Robolectric the way the launcher does (README: "Start the app"), follows the
- * activities it opens, prints the texts the last screen shows and saves target/start.png.
+ * activities it opens and prints the texts each screen shows. Each screen is saved as it is reached,
+ * the first as target/start-1.png, and target/start.png is a copy of the last one. Pictures from an
+ * earlier run are deleted first.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,27 +52,49 @@
         // A null intent means the manifest declares no launcher activity.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         if (intent == null) println("start: the manifest has no launcher activity")
-        var activity: Activity? = null
+        // Pictures of an earlier run go first: that run may have opened more screens, and this one
+        // may fail before it saves start.png.
+        File("target").listFiles { _, name -> name.matches(Regex("start(-\\d+)?\\.png")) }
+            ?.forEach { it.delete() }
+        // The picture of the screen reached last, null until a screen has been built.
+        var picture: File? = null
+        // Counts the screens opened, at most six. The loop also ends when no in-app activity was
+        // started.
         var hops = 0
-        // hops++ compares the old value, so at most six activities are built. The loop also ends
-        // when no in-app activity was started.
-        while (intent != null && hops++ < 6) {
+        while (intent != null && hops < 6) {
+            hops++
             val name = intent.component?.className ?: break
             println("start: $name")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
             // setup() takes the activity through create, start, resume and visible.
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Advances the main looper by three seconds and runs the work posted in that time, so
             // a screen that forwards on a delay has started its next activity.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
             // Only an activity started in the app's own package is followed. An outside activity,
             // or none, ends the loop.
-            intent = shadowOf(app).nextStartedActivity
-                ?.takeIf { it.component?.packageName == app.packageName }
+            val next = shadowOf(app).nextStartedActivity
+            intent = next?.takeIf { it.component?.packageName == app.packageName }
+            // Reported inside the loop, so the screens already reached are on record if a later one
+            // fails to start.
+            picture = report(activity, hops)
+            if (next != null && intent == null) println("start: not followed: $next")
         }
-        // If no activity was built, nothing is printed or saved.
-        val root = activity?.window?.decorView ?: return
+        // An in-app launch is left over only when the limit ended the loop.
+        if (intent != null && hops == 6) println("start: not followed, six screens are open already: $intent")
+        // If no activity was built, there is no picture and nothing more is printed or saved.
+        val last = picture ?: return
+        last.copyTo(File("target/start.png"), overwrite = true)
+        println("screenshot: target/start.png")
+    }
+
+    /**
+     * Prints the texts of one screen, draws the screen to target/start-<number>.png and returns
+     * that file.
+     */
+    private fun report(activity: Activity, number: Int): File {
+        val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         // Lays the decor view out at a fixed 1080 by 1920 pixels so the bitmap matches it.
@@ -79,8 +104,10 @@
         root.draw(Canvas(bitmap))
         // The path is resolved against the run's working directory. PNG is lossless, so the
         // quality of 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        val file = File("target/start-$number.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.path}")
+        return file
     }
 
     /**
